Looking up a layout policy by name does not behave the same way everywhere. Its documentation promises the default policy for a name it does not know. With assertions enabled, though, an unknown or null name throws an AssertionError and takes the map viewer down with it. Separately, the public initialisation routine swaps every registered policy for a fresh instance if it runs a second time, so the same name later resolves to a different object than viewers already hold. Lookups should always yield the default for unrecognised names, never null, and a name should keep resolving to the same policy object.

The manager is a singleton that maps three name constants to layout policy objects. The default and left-to-right names share one LefToRightLayoutPolicy instance, and the top-to-bottom name has its own TopToBottomLayoutPolicy. The app map viewer and the location map panel get the singleton and call getLayoutPolicy with a layoutPolicyName they hold, then keep the result in fCurrentLayoutPolicy. Whatever getLayoutPolicy does with an odd name therefore decides whether those panels come up at all.

Today getLayoutPolicy reads the map, then runs assert ( policy != null ), and only after that falls back to the default entry. The inline comment admits the split, though the Javadoc does not. With -ea, an unknown or null name fails with an AssertionError. Without it, the name silently resolves to the default. A name such as "kRADIAL_LAYOUT_POLICY" in a development or test run stops the viewer. The same name in production gives the shared LefToRightLayoutPolicy. The contract the method advertises, "or the default policy if there is none", is only true in one of the two modes. I want it true in both, because a name the manager does not know is an expected input and not a programming error. Such a name could be a stale saved value, or one that some other part of the program produces. Null needs no special handling, because HashMap.get( null ) simply returns null, and the same fallback then covers it.

The second weakness sits in initializeLayoutPolicies. It is public and unconditional. Every call builds a new LefToRightLayoutPolicy and a new TopToBottomLayoutPolicy and puts them over the existing entries. If anything calls it after the constructor, a viewer that fetched kTOP_TO_BOTTOM_LAYOUT_POLICY earlier holds object A. A viewer that fetches it afterwards gets object B. Any comparison of policies by identity, or any per-policy state, then diverges between panels that are meant to share one registry. I am keeping the method public, because others may call it. Instead it will only fill in entries that are missing and leave registered policies alone. Once a name is bound, it stays bound to the same object for the life of the manager.

I considered simply deleting the assert and leaving the rest. That fixes the first symptom but keeps a path where getLayoutPolicy returns null. fLayoutPolicies is protected, so code in the same package can remove the default entry. If it does, the current fallback hands back null and the callers would fail later, far from the cause. Since the method is meant to always return something usable, I am moving the fallback into a small private helper. That helper reads the default entry and, if it is missing, calls the now non-destructive initializeLayoutPolicies to restore the built-in entries before reading again. This is only safe because re-initialisation no longer replaces anything. The two halves of the change depend on each other, which is why they belong together.

I also thought about throwing an IllegalArgumentException for unknown names instead of falling back. That would turn a silent default in production into a failure, against the documented contract, and the viewers do not expect it. Falling back matches what production builds already do, so behaviour only changes for runs with assertions on, and there it changes from a crash to the documented answer.

In the new initializeLayoutPolicies, the left-to-right instance is taken from the existing left-to-right entry if there is one, otherwise from the default entry, and only otherwise is it newly constructed. Both names are then registered through a registerIfAbsent helper that puts only when the current value is null. So when only one of the two shared names is missing, it is filled with the same object as the other, and the comment about one shared instance stays true. Top-to-bottom is handled with the same helper, but I check for absence before constructing a TopToBottomLayoutPolicy. That way a repeat call does not even build a throwaway instance. On the first call from the constructor the map is empty, so the outcome is exactly as today: one LefToRightLayoutPolicy under two names and one TopToBottomLayoutPolicy.

With "kRADIAL_LAYOUT_POLICY" under -ea, the present lines throw an AssertionError. The new lines return the instance stored under kDEFAULT_LAYOUT_POLICY, the same object as getLayoutPolicy( kLEFT_TO_RIGHT_LAYOUT_POLICY ). For kTOP_TO_BOTTOM_LAYOUT_POLICY, fetched, then initializeLayoutPolicies called, then fetched again: today the two results are different objects. Afterwards they are the same object. Known names resolve exactly as they do now.

A few comments become false and need mending. The inline note on the assert in getLayoutPolicy goes away with the assert. The Javadoc of getLayoutPolicy should state that null and unknown names give the default and that the result is never null. The Javadoc of initializeLayoutPolicies should say that repeated calls keep existing entries. The field comment on fLayoutPolicies can note that this class only adds entries and never replaces them. The comment on the name constants can add that any other name resolves to the default. The constructor comment about initialiser order stays accurate, since the constructor still calls initializeLayoutPolicies on an already created map.

I am deliberately not adding synchronisation around getLayoutPolicy or the map. The callers are probably UI code on one thread, and making the registry thread-safe would be a separate concern from the lookup contract. I also leave the visibility of fLayoutPolicies as protected, because other code in the package may rely on it.

A test should pin down several things. getLayoutPolicy with an unregistered string and with null both return the same instance as the default lookup, with assertions enabled. The default and left-to-right names return one identical object. Calling initializeLayoutPolicies again leaves all three lookups returning the objects they returned before. Removing the default entry from fLayoutPolicies from a test in the same package, and then asking for an unknown name, still yields a non-null left-to-right policy. That last lookup also reinstates the default entry in the map.

@@ -18,7 +18,7 @@
 
     /**
      * These strings are the keys of fLayoutPolicies, and each policy's getPolicyName returns one
-     * of them.
+     * of them. Any other name, including null, resolves to the default policy.
      */
     public final static String kDEFAULT_LAYOUT_POLICY        = "kDEFAULT_LAYOUT_POLICY";
     public final static String kTOP_TO_BOTTOM_LAYOUT_POLICY  = "kTOP_TO_BOTTOM_LAYOUT_POLICY";
@@ -66,38 +66,88 @@
 
 
     /**
-     * Returns the layout policy with the specified name, or the default policy if there is none.
+     * Returns the layout policy with the specified name, or the default policy if the name is null
+     * or does not match any registered policy. The result is the same whether or not assertions
+     * are enabled, and it is never null.
      *
-     * @param  policyName the name of the layout policy.
-     * @return the layout policy with the specified name.
+     * @param  policyName the name of the layout policy, possibly null or unknown.
+     * @return the layout policy with the specified name, or the default policy.
      */
     public ALayoutPolicy getLayoutPolicy( String policyName )
     {
         ALayoutPolicy policy = fLayoutPolicies.get( policyName );
-        // With assertions enabled, an unknown or null name fails here; without them, it falls back
-        // to the default policy.
-        assert ( policy != null );
+        // A null or unknown name is an expected input, not a programming error, so it resolves to
+        // the default policy instead of failing.
+        if ( policy == null )
+        {
+            policy = getDefaultLayoutPolicy();
+        }
+        return policy;
+    }
+
+    /**
+     * The registered layout policies, by name. This class only adds entries and never replaces
+     * them, so a name resolves to the same object for the life of the manager.
+     */
+    protected Map<String, ALayoutPolicy> fLayoutPolicies = new HashMap<String, ALayoutPolicy>();
+
+
+    /**
+     * Initializes the layout policies that need to be managed. Calling it again keeps the policies
+     * that are already registered and only fills in missing entries, so viewers that already hold
+     * a policy keep sharing it with later lookups.
+     */
+    public void initializeLayoutPolicies()
+    {
+        ALayoutPolicy policy = fLayoutPolicies.get( kLEFT_TO_RIGHT_LAYOUT_POLICY );
         if ( policy == null )
         {
             policy = fLayoutPolicies.get( kDEFAULT_LAYOUT_POLICY );
         }
-        return policy;
+        if ( policy == null )
+        {
+            policy = new LefToRightLayoutPolicy();
+        }
+        // The default and left-to-right names map to one shared instance, so both names return the
+        // same object.
+        registerIfAbsent( kDEFAULT_LAYOUT_POLICY, policy );
+        registerIfAbsent( kLEFT_TO_RIGHT_LAYOUT_POLICY, policy );
+        if ( fLayoutPolicies.get( kTOP_TO_BOTTOM_LAYOUT_POLICY ) == null )
+        {
+            registerIfAbsent( kTOP_TO_BOTTOM_LAYOUT_POLICY, new TopToBottomLayoutPolicy() );
+        }
     }
-
-    /** The registered layout policies, by name. */
-    protected Map<String, ALayoutPolicy> fLayoutPolicies = new HashMap<String, ALayoutPolicy>();
 
 
     /**
-     * Initializes the layout policies that need to be managed.
+     * Registers the policy under the given name unless that name already has a policy.
+     *
+     * @param policyName the name to register the policy under.
+     * @param policy     the policy to register.
      */
-    public void initializeLayoutPolicies()
+    private void registerIfAbsent( String policyName, ALayoutPolicy policy )
     {
-        LefToRightLayoutPolicy policy = new LefToRightLayoutPolicy();
-        // The default and left-to-right names map to one shared instance, so both names return the
-        // same object.
-        fLayoutPolicies.put( kDEFAULT_LAYOUT_POLICY, policy );
-        fLayoutPolicies.put( kLEFT_TO_RIGHT_LAYOUT_POLICY, policy );
-        fLayoutPolicies.put( kTOP_TO_BOTTOM_LAYOUT_POLICY, new TopToBottomLayoutPolicy() );
+        if ( fLayoutPolicies.get( policyName ) == null )
+        {
+            fLayoutPolicies.put( policyName, policy );
+        }
+    }
+
+
+    /**
+     * Returns the default layout policy, restoring the built-in policies first if the default
+     * entry is missing from fLayoutPolicies.
+     *
+     * @return the default layout policy, never null.
+     */
+    private ALayoutPolicy getDefaultLayoutPolicy()
+    {
+        ALayoutPolicy policy = fLayoutPolicies.get( kDEFAULT_LAYOUT_POLICY );
+        if ( policy == null )
+        {
+            initializeLayoutPolicies();
+            policy = fLayoutPolicies.get( kDEFAULT_LAYOUT_POLICY );
+        }
+        return policy;
     }
 }
